When the key exchange at the start of a connection fails, `doExchangeKey` returns null in every case. A missing ack, an ack the server marked as failed, an answer without a session key and a key that does not decrypt all look the same. The code's own comment admits that a caller cannot tell these cases apart. The connection code should be able to find out, after a null result, which of these happened, and to read the ack the server sent. It could then report a refusal differently from a garbled answer. Callers that only check for null must keep working as today.

`doExchangeKey` has four ways to end in null. `parseAck` may give no ack. The ack may carry a result other than `SUCCESS`. The parsed proto may be missing, or it may lack a `SESSION_KEY`. Finally, the RSA decryption may throw a `GeneralSecurityException`, which the catch block logs and turns into null. The first two share one condition, and the comment above it says outright that a caller cannot tell these cases apart. The only trace of the last case is a log line. As far as I know, the socket thread stores whatever `doExchangeKey` returns in `exchangeKeyResult`, so all it can learn is that the exchange did not work.

Those cases call for different responses. A server that answered with a failed result has refused on purpose. A session key that will not decrypt means the answer belongs to another key pair or carries bad padding. The header comment describes exactly that, for a second `getExchangeKeyReq` that replaces the pair. Retrying helps in some cases and not in others, so the caller needs the reason.

I could change the return value so that `ExchangeKeyResult` carries a failure reason and a null cipher, but that breaks the contract. The socket thread probably tests the result against null, and a non-null result with a null cipher would send it on with no cipher. Throwing distinct exceptions would break the same callers, and the catch block's comment promises null instead of throwing. So the return value stays exactly as it is. The instance instead remembers why its last exchange failed. That fits the class well, because it already keeps per-connection state in `keyPair`, and the header comment already ties the two calls to one instance.

For this I add a public nested enum `Failure` with `NO_ACK`, `ACK_NOT_SUCCESS`, `NO_SESSION_KEY` and `DECRYPT_FAILED`, plus a field holding the last one and a getter, `getLastFailure`. I also keep the last ack that was read and expose it through `getLastAck`. For a refusal, the caller can then look at the ack's `result` itself, and I do not have to copy its values into a type of my own. I keep the whole `UdbProtoParser.TransMsgAck` rather than just its result, because the file already uses that type as a local variable, so I know it can stand as a field type.

The combined ack condition has to split into two tests so that each can record its own reason. The result is the same: a missing ack still returns null before `ack.result` is read, and a non-`SUCCESS` ack still returns null. I rewrite the comment above it, since the claim that a caller cannot tell the cases apart stops being true. A missing proto and a proto without a session key still share `NO_SESSION_KEY`, because to the caller they mean the same thing: the answer carried no key. The catch block records `DECRYPT_FAILED`, and its log line and null return stay as they are. The `@return` line of the javadoc now points to the new getter.

The state has to be reset, or a stale reason could outlive the exchange it describes. `doExchangeKey` clears both fields on entry, so a success leaves `getLastFailure` null. `getExchangeKeyReq` clears them right after it makes the new key pair, because a reason recorded for the old pair says nothing about the pending request. One edge stays as it is: calling `doExchangeKey` before any `getExchangeKeyReq` still fails at `keyPair.getPrivate()` with a NullPointerException, not through the catch block. Guarding that is outside this task.

Two examples. Suppose `parseAck` yields no ack. Today the method returns null and nothing else is known. Afterwards it still returns null, `getLastFailure` gives `NO_ACK`, and `getLastAck` gives null. Now suppose an ack with a non-`SUCCESS` result. Today that is the same bare null. Afterwards the return is still null, `getLastFailure` gives `ACK_NOT_SUCCESS`, and `getLastAck` returns that ack, so its `result` shows what the server said. A well-formed answer for the current pair gives a result with a cipher, a null `getLastFailure`, and the ack still available.

A test should build one instance and produce each outcome in turn. For the decrypt case it can encrypt a session key to the public key of a different `getExchangeKeyReq` call, which is the stale-pair case from the header comment. It should check that each outcome gives its own reason and that the return value is exactly what it is today. It should also check that a following success clears the reason, and that a new `getExchangeKeyReq` clears both the reason and the ack.

@@ -29,6 +29,23 @@
 
     private KeyPair keyPair;
 
+    /**
+     * Why the last call to doExchangeKey returned null.
+     */
+    public enum Failure {
+        /** The data held no ack. */
+        NO_ACK,
+        /** The ack carried a result other than SUCCESS; getLastAck returns it. */
+        ACK_NOT_SUCCESS,
+        /** The ack held no session key. */
+        NO_SESSION_KEY,
+        /** The session key did not decrypt with this instance's private key. */
+        DECRYPT_FAILED
+    }
+
+    private Failure lastFailure;
+    private UdbProtoParser.TransMsgAck lastAck;
+
     public static class ExchangeKeyResult {
         public EncryptCipher cipher;
     }
@@ -40,6 +57,8 @@
             // minus 11 bytes of padding).
             generator.initialize(2048);
             keyPair = generator.generateKeyPair();
+            lastFailure = null;
+            lastAck = null;
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -48,18 +67,28 @@
     }
 
     /**
-     * @return the connection's cipher, or null when the answer holds no key for this request
+     * @return the connection's cipher, or null when the answer holds no key for this request;
+     *         getLastFailure then says why
      */
     public ExchangeKeyResult doExchangeKey(byte[] data) {
+        lastFailure = null;
+        lastAck = null;
         UdbProtoParser.TransMsgAck ack = UdbProtoParser.parseAck(data);
-        // An absent ack and a non-SUCCESS ack both end in null, the same as a missing key, so a
-        // caller cannot tell these cases apart.
-        if (ack == null || ack.result != UdbProtoParser.TransMsgAck.Result.SUCCESS) {
+        // An absent ack and a non-SUCCESS ack both end in null, the same as a missing key; each
+        // records its own reason so that a caller can tell these cases apart.
+        if (ack == null) {
+            lastFailure = Failure.NO_ACK;
+            return null;
+        }
+        lastAck = ack;
+        if (ack.result != UdbProtoParser.TransMsgAck.Result.SUCCESS) {
+            lastFailure = Failure.ACK_NOT_SUCCESS;
             return null;
         }
         UdbProtoParser.UdbProto proto = UdbProtoParser.parseData(ack);
         byte[] sessionKey = proto == null ? null : proto.getBytes(UdbProtoParser.Tag.SESSION_KEY);
         if (sessionKey == null) {
+            lastFailure = Failure.NO_SESSION_KEY;
             return null;
         }
         try {
@@ -72,7 +101,23 @@
             // A key made for another pair or with bad padding fails here, and the method returns
             // null instead of throwing.
             LogUtil.e(TAG, "doExchangeKey: " + e.getMessage());
+            lastFailure = Failure.DECRYPT_FAILED;
             return null;
         }
     }
+
+    /**
+     * @return why the last doExchangeKey returned null, or null when it succeeded or has not run
+     *         since the last getExchangeKeyReq
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * @return the ack that the last doExchangeKey read, or null when it read none
+     */
+    public UdbProtoParser.TransMsgAck getLastAck() {
+        return lastAck;
+    }
 }
